The infuse altar throws away all crafting progress on any tick where one of its four pillars is missing. Breaking and re-placing a pillar, even for a moment, costs the whole infusion, though the input and output never changed. A missing pillar should only pause the infusion: progress stays where it is and resumes when the pillar returns. Progress should still reset when the recipe stops matching or the output has no room. Progress built toward one result should not carry over to an input that infuses into a different result.

Today tick asks one question per tick, hasRecipe, and acts on a single boolean. When it is true, progress goes up by one and craftItem runs once progress reaches maxProgress. When it is false, resetProgress sets progress back to 0. hasRecipe folds together conditions that mean quite different things: all four pillars (hasPillarN, hasPillarE, hasPillarS, hasPillarW), a matching InfuseAltarRecipe, room in slot 1 by count (canInsertAmountIntoOutputSlot), and the right item in slot 1 (canInsertItemIntoOutputSlot). Because they are merged, tick cannot tell "the player broke a pillar" apart from "the player took the input out", and it treats both as a reason to start over.

That is the weakness. The pillars belong to the structure, not to the ingredients. At the default maxProgress of 200, take an altar at progress 150 whose north pillar is removed and put back 30 ticks later. On the first of those 30 ticks hasRecipe is false, so progress drops to 0. Once the pillar is back, the item needs another full 200 qualifying ticks. With a pause instead, progress sits at 150 for those 30 ticks and the item finishes 50 qualifying ticks after the pillar returns.

I want two separate predicates. One is about the structure, a public hasPillars that combines the four directional checks in the same order hasRecipe used. The other is about ingredients and output, hasValidRecipe: a recipe is present, slot 1's max stack size is above its count, and slot 1 is empty or already holds the result item. I keep the three output checks exactly as they are, so a full stack (64 against 64) or a foreign item in slot 1 still stops crafting and still resets progress.

tick then needs three branches. If hasValidRecipe fails, progress resets, as now. If it holds and the pillars stand, progress goes up and may craft, as now. If it holds but a pillar is missing, progress is left alone. m_155232_ stays in every branch, as the current code already calls it in both, so the entity is still marked changed on each server tick.

Pausing opens a gap the reset used to close by accident. With the reset, progress could never sit unused while the player changed the input. With a pause, a player could remove a pillar, swap the input for something that infuses into another item, restore the pillar, and finish the new item with progress built for the old one. Strictly, the current code lets this through too if the input is swapped between two qualifying ticks, but pausing makes it trivial. So I tie progress to the result it is building toward. A new field, progressResult, records the result's Item. When the matched recipe's result item differs from it, progress resets first. I compare m_8043_().m_41720_(), because that is the same result item craftItem already writes into slot 1. That needs an import of net.minecraft.world.item.Item.

resetProgress also clears progressResult to null, so "progress is 0" and "progress belongs to nothing" stay in step. The first valid tick after a craft or a reset sees null, which differs from any item. It resets again, which is harmless with progress already at 0, and records the new result. Then it either increments (pillars present) or holds at 0 (pillar missing).

I considered keeping hasRecipe and adding a separate pillar check in front of it in tick. That still runs the pillar checks inside hasRecipe, so tick could not reach the pause branch without calling the pillar methods twice and reading the result backwards. Splitting the predicate is clearer. I also considered a stored flag to turn pausing on or off. Nothing in the file suggests anyone wants the old behaviour, and a flag would have to be saved and exposed somewhere, so I leave it out.

craftItem repeats the conditions before consuming anything, and that must not get looser. It now asks for hasPillars() and hasValidRecipe together. Since craftItem only runs from the increment branch, the pillars were present moments earlier, and the extra check keeps the method safe on its own terms. The recipe is still looked up again inside craftItem; tick does not pass its Optional along. I replace the inline lookup with a shared findRecipe helper and keep the comment that explains why. The Pos parameter stays so the call in tick stays the same.

Building the SimpleContainer copy of the handler was written out three times. Since findRecipe and hasValidRecipe both need it, I put it in one copyInventory helper that fills slots with m_6836_ exactly as before, so the stacks handed to the recipe lookup are the same objects. The lookup still runs before the pillar checks, as it did inside hasRecipe. hasRecipe's comment already notes it always ran on every call, so the cost per tick is unchanged.

Edge cases. A recipe that matches while slot 1 holds a different item still fails hasValidRecipe and resets, even with a pillar missing. That is right, because the player has to clear the output anyway. A result change while a pillar is missing resets progress to 0 and then holds at 0. A held progress value is still exposed through data index 0, so the menu's progress display simply stops moving instead of snapping back. Writing progress through m_8050_ leaves progressResult alone, so the next valid tick either keeps the written value for the same result or resets it for a different one.

Several comments become false and need mending. The header describes hasRecipe gating everything. The maxProgress comment says an item finishes on the 200th consecutive tick in which hasRecipe holds; now the ticks need not be consecutive while the pillars are out, and they count only while the recipe and the pillars both hold. The tick comment says any tick lacking a pillar resets progress. The craftItem comment refers to a match that hasRecipe found. The hasRecipe comment about all four pillars moves to hasPillars in a form that fits the pause.

Callers are unaffected. The block opens the screen with this entity as the MenuProvider, creates it with the same constructor, and calls tick with the same four arguments. None of those signatures change. hasPillars is new and public, next to the four public directional checks it wraps.

A test should pin down a few cases. With maxProgress 200 and a valid recipe, progress 150 followed by 30 ticks with the west pillar missing still reads 150, and reads 151 on the next tick with all pillars back. Emptying slot 0 resets progress to 0 whether or not the pillars stand. Filling slot 1 to its max stack size also resets it. Swapping the input to one with a different result while a pillar is missing leaves progress at 0. With everything present from the start, the item still appears on the 200th tick, as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the altar's two-slot inventory and its crafting progress, and runs the infusion only when
- * m_5776_ is false. Each tick, hasRecipe checks that four ALTAR_PILLAR blocks stand two blocks
- * away to the north, south, east and west, that an InfuseAltarRecipe matches the slots, and that
- * slot 1 can take another result. While all of that holds, progress climbs toward maxProgress, and
- * craftItem then takes one input from slot 0 and adds one result to slot 1. The menu sees progress
- * and maxProgress through data, and the item handler is offered as a capability from onLoad until
- * invalidateCaps.
+ * m_5776_ is false. Each tick, hasValidRecipe checks that an InfuseAltarRecipe matches the slots
+ * and that slot 1 can take another result, and hasPillars checks that four ALTAR_PILLAR blocks
+ * stand two blocks away to the north, south, east and west. While both hold, progress climbs
+ * toward maxProgress, and craftItem then takes one input from slot 0 and adds one result to slot 1.
+ * When only the pillars are missing, progress is held where it is instead of being thrown away; it
+ * is reset when the recipe stops matching, when slot 1 has no room, or when the matched result
+ * differs from the one progress was built toward. The menu sees progress and maxProgress through
+ * data, and the item handler is offered as a capability from onLoad until invalidateCaps.
  */
 package fr.bravofen.elementaria.block.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -60,10 +63,17 @@
     protected final ContainerData data;
     private int progress = 0;
     /**
-     * Number of qualifying ticks per craft: at the default 200, an item finishes on the 200th
-     * consecutive tick in which hasRecipe holds.
+     * Number of qualifying ticks per craft: at the default 200, an item finishes on the 200th tick
+     * in which the recipe and all four pillars hold. Ticks spent waiting for a missing pillar do
+     * not count, but they do not undo the ticks counted before them.
      */
     private int maxProgress = 200;
+    /**
+     * The result item that the current progress was built toward, or null when progress was just
+     * reset. Progress held while a pillar is missing only resumes for the same result, so swapping
+     * the input for one that infuses into something else starts over from 0.
+     */
+    private Item progressResult = null;
 
     public InfuseAltarBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntities.INFUSE_ALTAR.get(), pPos, pBlockState);
@@ -159,17 +169,31 @@
             return;
         }
 
-        // Progress must build over uninterrupted qualifying ticks. Any tick that lacks a pillar, a
-        // matching recipe or room in the output resets it to 0, and m_155232_ is called in both
-        // branches.
-        if(hasRecipe(pEntity, pPos)) {
+        // Progress belongs to one recipe result. A tick without a matching recipe or without room
+        // in the output resets it to 0, and so does a match whose result differs from the one
+        // progress was built toward. A tick where only a pillar is missing holds progress where it
+        // is, so a pillar that is broken and put back does not throw away the work done so far.
+        // m_155232_ is called in every branch.
+        Optional<InfuseAltarRecipe> recipe = findRecipe(pEntity);
+        if (!hasValidRecipe(pEntity, recipe)) {
+            pEntity.resetProgress();
+            m_155232_(pLevel, pPos, pState);
+            return;
+        }
+
+        Item result = recipe.get().m_8043_().m_41720_();
+        if (pEntity.progressResult != result) {
+            pEntity.resetProgress();
+            pEntity.progressResult = result;
+        }
+
+        if (pEntity.hasPillars()) {
             pEntity.progress++;
             m_155232_(pLevel, pPos, pState);
             if (pEntity.progress >= pEntity.maxProgress) {
                 craftItem(pEntity, pPos);
             }
         } else {
-            pEntity.resetProgress();
             m_155232_(pLevel, pPos, pState);
         }
 
@@ -178,24 +202,18 @@
 
     private void resetProgress() {
         this.progress = 0;
+        this.progressResult = null;
     }
 
     private static void craftItem(InfuseAltarBlockEntity pEntity, BlockPos Pos) {
-        Level level = pEntity.f_58857_;
-
-        SimpleContainer inventory = new SimpleContainer(pEntity.itemHandler.getSlots());
-        for (int i = 0; i < pEntity.itemHandler.getSlots(); i++) {
-            inventory.m_6836_(i, pEntity.itemHandler.getStackInSlot(i));
-        }
-
-        // The recipe is looked up again because tick keeps no reference to the match that
-        // hasRecipe found.
-        Optional<InfuseAltarRecipe> recipe = level.m_7465_().m_44015_(InfuseAltarRecipe.Type.INSTANCE, inventory, level);
-
-        // The conditions are checked again before anything is consumed. One item leaves slot 0,
-        // and slot 1 becomes the recipe's result item with its count raised by one, so 3 becomes 4
-        // and an empty slot becomes 1.
-        if(hasRecipe(pEntity, Pos)) {
+        // The recipe is looked up again because tick hands over no reference to the match it
+        // found.
+        Optional<InfuseAltarRecipe> recipe = findRecipe(pEntity);
+
+        // The conditions are checked again before anything is consumed, this time with the pillars
+        // required as well. One item leaves slot 0, and slot 1 becomes the recipe's result item
+        // with its count raised by one, so 3 becomes 4 and an empty slot becomes 1.
+        if(pEntity.hasPillars() && hasValidRecipe(pEntity, recipe)) {
             pEntity.itemHandler.extractItem(0, 1, false);
             pEntity.itemHandler.setStackInSlot(1, new ItemStack(recipe.get().m_8043_().m_41720_(),
                     pEntity.itemHandler.getStackInSlot(1).m_41613_() + 1));
@@ -240,19 +258,30 @@
     }
 
 
-    private static boolean hasRecipe(InfuseAltarBlockEntity entity, BlockPos Pos) {
-        Level level = entity.f_58857_;
+    public boolean hasPillars() {
+        // All four pillars must stand for progress to advance. A missing one only pauses the
+        // infusion; it never resets progress on its own.
+        return hasPillarN() && hasPillarE() && hasPillarS() && hasPillarW();
+    }
+
+    private static SimpleContainer copyInventory(InfuseAltarBlockEntity entity) {
         SimpleContainer inventory = new SimpleContainer(entity.itemHandler.getSlots());
         for (int i = 0; i < entity.itemHandler.getSlots(); i++) {
             inventory.m_6836_(i, entity.itemHandler.getStackInSlot(i));
         }
-
-        Optional<InfuseAltarRecipe> recipe = level.m_7465_().m_44015_(InfuseAltarRecipe.Type.INSTANCE, inventory, level);
-
-        // All four pillars must be present for a true result, but the recipe lookup above runs on
-        // every call whether they are there or not.
-        return entity.hasPillarN() && entity.hasPillarE() && entity.hasPillarS() && entity.hasPillarW() &&
-                recipe.isPresent() && canInsertAmountIntoOutputSlot(inventory)
+        return inventory;
+    }
+
+    private static Optional<InfuseAltarRecipe> findRecipe(InfuseAltarBlockEntity entity) {
+        Level level = entity.f_58857_;
+        return level.m_7465_().m_44015_(InfuseAltarRecipe.Type.INSTANCE, copyInventory(entity), level);
+    }
+
+    private static boolean hasValidRecipe(InfuseAltarBlockEntity entity, Optional<InfuseAltarRecipe> recipe) {
+        // Covers everything except the pillars: a matching recipe and room for one more result in
+        // slot 1. When this fails progress is reset; when only the pillars fail it is held.
+        SimpleContainer inventory = copyInventory(entity);
+        return recipe.isPresent() && canInsertAmountIntoOutputSlot(inventory)
                 && canInsertItemIntoOutputSlot(inventory, recipe.get().m_8043_());
     }
 
